When a cover home test helper fails, the failure says almost nothing. A missing page fragment, a missing dialog or button, or a cover drawable of the wrong type shows up as a bare NullPointerException or ClassCastException. Failures should say what was expected and what was found.

The helpers `page`, `coverPage` and `answer` chain calls without checking the results in between. `page` looks up the fragment tagged "android:switcher:" + `R.id.cover_vp` + ":" + position and calls `getView` on it at once. Its own comment admits that an uninstantiated page means calling `getView` on null. `coverPage` casts the image view's drawable straight to `BitmapDrawable`. `answer` casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()` in one expression. Three of the five tests depend on these helpers, so when a page, dialog or drawable is not what the test expects, the report is a stack trace inside a helper with no word about which tag, which button, or what was actually there.

I want each helper to fail through a JUnit assertion whose message carries the facts I would otherwise dig for. For `page`, that is the tag that was looked up and the pager's current item, since a page that was never instantiated is usually one the pager has not reached yet. For `coverPage`, it is the drawable that was actually shown. For `answer`, it is the button constant and whether a dialog existed at all. I could wrap the chains in try/catch and rethrow, but an assertion before each dereference is plainer and matches how the tests already assert. `assertNotNull` and `assertTrue` are already imported. The fragment type is written fully qualified, as the file already does for the editor activity, so no new import is needed.

The success paths do not change. Every assertion guards a value that the old code dereferenced or cast anyway, so no passing test can start failing. A test that used to crash with an NPE or CCE now fails with a message instead. The comments in `page` and `coverPage` that describe the old crash have to be rewritten to describe the new failure.

Take `page(home, 1)` while the pager still sits at item 0 and page 1 was never created. Today that throws a NullPointerException from `getView`. With the change it fails with "no page fragment tagged android:switcher:<id>:1; pager is at item 0". When `answer(DialogInterface.BUTTON_NEGATIVE)` runs with no dialog ever shown, it now reports "no dialog to answer with button -2" instead of an NPE.

@@ -100,21 +100,29 @@
     /**
      * Finds the page fragment by the tag FragmentPagerAdapter gives it ("android:switcher:" +
      * pager id + ":" + position), inside the child manager of the fragment in content_frame. If
-     * that page was never instantiated, getView is called on null and throws.
+     * that page was never instantiated, the lookup fails with the tag and the pager's current item.
      */
     private static View page(HomeWithCoverActivity home, int position) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.cover_vp + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.cover_vp + ":" + position;
+        android.support.v4.app.Fragment fragment = home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag + "; pager is at item "
+                + ((ViewPager) home.findViewById(R.id.cover_vp)).getCurrentItem(), fragment);
+        return fragment.getView();
     }
 
     private static Bitmap coverPage(HomeWithCoverActivity home) {
         ImageView iv = page(home, 0).findViewById(R.id.cover_page_iv);
-        // Any drawable other than a BitmapDrawable fails this cast.
+        // Any drawable other than a BitmapDrawable fails here, naming the drawable actually shown.
+        assertTrue("cover page shows " + iv.getDrawable(), iv.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer with button " + button, dialog);
+        assertNotNull("latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // The idle lets whatever the button's click handler posts run before the caller checks its
         // effect.
         idle();
